The six tbuddy list lookups (the plain icon list, the png animation frames, the gif, the font, the thumbnail and the store image lists) each carry their own copy of the same fifteen-line block. That block runs the query, checks for null, checks for an empty result and copies each row into the result list. Only the condition differs. Every new asset kind means pasting the block again, and a fix to the copying has to be made six times. Each lookup should state only its own condition. The conversion into a list should live in one place. What callers get back must not change.

Each list-returning tbuddy finder in this class has the same shape. It creates an empty `ArrayList`, checks its own argument and whether the database is open, and builds a condition string. It then runs the same nested block: call `center.getDao().queryOneData(tableName, PictureType.class, condition)`, test the result for null, test its size, and either loop over the rows casting each to `PictureType` into `tBuddyList` or take an explicit early `return tBuddyList` when the result is empty. After the block every method falls through to a final `return tBuddyList`.

Only the condition string differs between the six methods. `findOneTbuddyUrL` asks for type 11 and nothing else. `findOneTbuddyAnimationUrL` adds a png name filter and an `order by number` clause. The gif, font, thumbnail and store-image finders each use their own type code and name fragment. Everything from the query call to the closing brace of the null check is identical text, repeated six times.

That repetition is the weakness I want to remove. The empty-result `else` branch returns the same list the method would return anyway, so it does nothing, and it is copied six times. If the conversion ever has to change, for example to skip rows or to adapt to a different return type from the DAO, all six copies have to be found and changed the same way. Adding a seventh asset kind means pasting the whole block again. The part of each method that carries meaning, the condition, is buried under boilerplate that is longer than it is.

My plan is one private method that takes a finished condition string, runs `queryOneData` against `tableName` with `PictureType.class`, and returns a fresh `List<PictureType>` holding every row, or an empty list when the DAO returns null or nothing. Each of the six finders keeps its condition exactly as it is and replaces the block with a single `return` of that method's result for the condition. The trailing `return tBuddyList` after the guard stays. It is still the path taken when the guard rejects the call, and there `tBuddyList` is still the empty list created at the top.

I keep the condition strings as they are, character for character, including the leading spaces and the trailing space after `order by number`. The condition goes as free text to the DAO, so I see no reason to touch it. The name filters and the ordering clause also stay where a reader of each method can see them. Another design suggests itself: one helper that takes detailId, type code, name fragment and an ordering flag, and builds the condition itself. I am not taking it. It would turn six readable conditions into six argument lists whose meaning sits somewhere else. It would also need special cases: `findOneTbuddyUrL` has no name filter, and only the animation lookup orders. Worse, each finder would have to be rewritten from its signature down, because the guard and the list creation come before the condition. Passing a finished condition keeps the helper small and leaves each method describing its own query.

The helper does not check `center.isOpen()`. That check happens in each caller before the condition is built; in `findOneTbuddyUrL`, for instance, it sits together with the `detailId != -1` test just above the condition. Each of the other finders probably guards the same way before building its condition. Putting a second check inside the helper would be redundant. It could also mislead a reader into thinking the guards in the callers were optional. I say in the helper's comment that callers are expected to have checked, so nobody calls it on a closed database by accident.

I also considered the single-row finders, which repeat a smaller version of the same pattern and take `list.get(0)`. They differ: they return null rather than an empty list, and their guards reject 0 instead of -1. Folding them in would mean a second helper and more changes than this task needs. The list finders are where the copies are longest and most numerous, so this task stays with them.

Here is what callers see. Take `findOneTbuddyAnimationUrL(8)` with the database open. The condition is " detailId=8 and type=11 and picName like '%png%' order by number ". Suppose the DAO returns three rows ordered by number. Today the loop appends all three to `tBuddyList` and the method returns that list of three. With the helper the same three rows, in the same order, are copied into a new list, and that list is returned from inside the guarded block. The caller gets a three-element `List<PictureType>` either way.

Now take `findOneTbuddyGIFUrL(5)` when the DAO returns null. Today the null check fails, the block is skipped, and the method returns the empty `tBuddyList`. With the helper, the null result gives an empty list from the helper, and the method returns that. When the DAO returns an empty list, today's early `return tBuddyList` and the helper's empty list are again the same to the caller. Every path still returns a non-null list. That matters because `DBManager` hands these lists straight on, or stores them in a local `url`, and presumably iterates over them without a null test.

One observable difference is object identity. When a query runs, the returned list is now the helper's `ArrayList`, not the `tBuddyList` created at the top of the method. No caller could hold a reference to `tBuddyList` beforehand, so this is invisible outside the class. The list is still a mutable `ArrayList`, so a caller that adds to or sorts the result keeps working.

Casting stays the same: each row is cast to `PictureType` as before, so a row of the wrong class would still fail with a `ClassCastException` at the same moment, while the list is being built. I do not add filtering or null-skipping in the loop, because that would change results the task asks to preserve.

The comments in these methods still hold. The one in `findOneTbuddyUrL` says every row from `queryOneData` is copied, not just the first, and the helper does exactly that. The store-image comment says all matching rows are copied into the returned list, which is still true. The class header says lookups pass a text condition to `queryOneData`, and they still do, only through the helper. The `tBuddyList.clear()` right after construction is redundant, but it lies outside the block being consolidated and does no harm, so I leave it.

For testing, the useful checks run each of the six finders against a DAO double that returns null, an empty list and a list of several rows. Each check asserts that the result is non-null, has the right size and keeps the DAO's order. The condition string passed to `queryOneData` should be captured and compared with today's exact text for a fixed detailId, so no spacing or clause changes unnoticed. A closed database, and a detailId of -1 where the guard rejects it, should still give an empty list without any query reaching the DAO.

@@ -117,6 +117,30 @@
         
     }
     
+    /**
+     * 按条件查询并转换为PictureType列表
+     * 
+     * Runs the condition through queryOneData on this table and copies every returned row, in the
+     * order the DAO gives them, into a new list. A null or empty result gives an empty list, so the
+     * result is never null. Callers check center.isOpen() and their own id rule before calling.
+     * 
+     * @param condition 查询条件
+     * @return
+     */
+    private List<PictureType> queryList(String condition)
+    {
+        List<PictureType> pictureList = new ArrayList<PictureType>();
+        List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
+        if (list != null)
+        {
+            for (Object object : list)
+            {
+                pictureList.add((PictureType)object);
+            }
+        }
+        return pictureList;
+    }
+    
     public List<PictureType> findOneTbuddyUrL(int detailId)
     {
         List<PictureType> tBuddyList = new ArrayList<PictureType>();
@@ -126,21 +150,7 @@
         if ((detailId != -1) && center.isOpen())
         {
             String condition = " detailId=" + detailId + " and type=11";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
         
@@ -158,21 +168,7 @@
             String condition =
                 " detailId=" + detailId + " and type=11"
                     + " and picName like '%png%' order by number ";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
         
@@ -188,21 +184,7 @@
             // gif, with no ordering.
             String condition =
                 " detailId=" + detailId + " and type=13" + " and picName like '%gif%'";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
         
@@ -218,21 +200,7 @@
             // them.
             String condition =
                 " detailId=" + detailId + " and type=12" + " and picName like '%font%'";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
         
@@ -248,21 +216,7 @@
             // database gives an empty list.
             String condition =
                 " detailId=" + detailId + " and type=14" + " and picName like '%thum%'";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
         
@@ -279,21 +233,7 @@
             String condition =
                 " detailId=" + detailId + " and type=15"
                     + " and picName like '%store_tb%'";
-            List<Object> list = center.getDao().queryOneData(tableName, PictureType.class, condition);
-            if (list != null)
-            {
-                if (list.size() > 0)
-                {
-                    for (Object object : list)
-                    {
-                        tBuddyList.add((PictureType)object);
-                    }
-                }
-                else
-                {
-                    return tBuddyList;
-                }
-            }
+            return queryList(condition);
         }
         return tBuddyList;
 
